In VALUE mode an indicator cell shows only the number, so nothing tells the planner how good that number is. Whether a high count or a long duration is an advantage depends on the indicator, and the normalised score that answers this is drawn only in ROUND mode. Comparing solutions means switching back and forth.

VALUE mode should show the number together with a discreet visual cue of the solution's score, longest for the best solution. The number must keep its text and position, cells without a value stay empty, and ROUND mode must look as it does today.

The cell painter has two branches that share nothing. In VALUE mode it takes the formatted text, measures it and draws it against the right edge. In the other branch it asks the model for the solution's score and turns that into the diameter of a dark green disc. The score is fetched only inside the second branch, so the first has no notion of how the solution ranks. That is the whole cause of the gap: the information is one call away, but VALUE mode never asks for it.

This matters because the raw number is ambiguous. The class comment speaks of counts, durations and loads, and for some of these a small figure is probably the good one while for others a large one is. The score already settles the direction, since the comment says the best solution fills the cell. A planner reading 12 next to 15 in a column cannot tell which to prefer without changing mode, and then loses sight of the figures.

I want a thin bar along the bottom of the cell, its width following the same score as the disc. Colouring the number itself would be an alternative, but text colour has to stay legible on a selected row and only a few shades can be told apart. Drawing the disc beside the number would compete for width with right-aligned text. A bar uses the long side of the cell, where differences between solutions are easiest to compare, and it leaves the number alone. Using the disc's dark green ties the two modes together.

The rule that turns a score into pixels should exist once. Today it is the rounded product of score and available size, with a floor of MARGIN, which is 2, so that a very low score still leaves a mark. I move that expression unchanged into a small static method beside the text formatting, and both the disc and the bar use it. The disc keeps its size because it passes the same limit as before, the smaller side of the cell less two margins. The bar passes the cell width less two margins.

Take a cell 80 pixels wide and 20 high with a score of 0.5. In ROUND mode the limit is 16, so the disc has a diameter of 8 both before and after. In VALUE mode the present code paints only the number; the new code also paints a bar 38 pixels wide, half of the 76 available, starting 2 pixels from the left edge and occupying the bottom 2 pixels of the cell. With a score of 1 the bar is 76 pixels wide, and with a score of 0 it is 2 pixels wide, just as the disc shrinks to 2 in the same situation.

Missing data needs care in two ways. When the text is empty, the present code draws an empty string, which shows nothing; the new code leaves before painting anything, so a bar can never appear without a figure above it. When there is a figure but the model gives no score, the number is drawn alone, exactly as now. ROUND mode still draws nothing without a score. A very narrow column can make the limit zero or negative, and the floor keeps the length at 2 there, as it already does for the disc.

Drawing order and graphics state are the other details. The bar is painted first and the number after it, with the same transparent flag and the same coordinates, so in a low row where the two touch, the digits stay on top. Since VALUE mode does not alter the background colour today, I put the previous colour back once the bar is filled. The disc code leaves the green set as it does now, and I see no reason to touch that.

Fetching the score before the mode is examined means the model is now asked in VALUE mode as well. Its score lookup probably does not depend on the mode, but that is worth checking, because a null there would silently leave the bars out. The results composite builds this provider from a column and an indicator, and the constructor keeps that form, so nothing changes for it. The class comment describes VALUE mode as the value only, so it has to mention the bar too.

A test can pin the length rule without any widget: 0.5 of 16 gives 8, 1 of 76 gives 76, 0 gives 2, and a negative limit also gives 2. The painting is better checked by painting into an image: a scored cell in VALUE mode has green pixels at its bottom edge and the number where it was, a cell with empty text stays blank, and a disc in ROUND mode is identical to the present one.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -22,11 +23,14 @@
 /**
  * Cell of one indicator for one solution. In ROUND mode a disc whose diameter grows with the
  * solution's normalised score (the best solution fills the cell height); in VALUE mode the value
- * itself, a count as is, a duration or a load in the time unit of the preferences.
+ * itself, a count as is, a duration or a load in the time unit of the preferences, above a thin bar
+ * whose width grows with the same score (the best solution fills the cell width).
  */
 public class SolutionIndicatorLabelProvider extends OwnerDrawLabelProvider {
 
 	private static final int MARGIN = 2;
+	/** Height of the score bar at the bottom of the cell in VALUE mode. */
+	private static final int BAR_HEIGHT = 2;
 
 	private final TableViewerColumn column;
 	private final Indicator indicator;
@@ -57,6 +61,14 @@
 		return LocaleHelper.formatDouble(DurationUnit.convertToUnit(value.doubleValue(), unit), 1);
 	}
 
+	/**
+	 * @return the length in pixels that represents the normalised score, max for the best solution,
+	 *         and never less than MARGIN so that the lowest score still leaves a mark
+	 */
+	static int getLength(double score, int max) {
+		return Math.max(MARGIN, (int) Math.round(score * max));
+	}
+
 	@Override
 	protected void measure(Event event, Object element) {
 	}
@@ -69,20 +81,36 @@
 		}
 		MultiPlannerSolution solution = (MultiPlannerSolution) element;
 		Rectangle bounds = ((TableItem) event.item).getBounds(event.index);
+		Double score = model.getValue(solution, indicator.getIndicator());
 		if (model.getMode() == ShowMode.VALUE) {
-			String text = getText(solution, indicator.getIndicator());
-			Point extent = event.gc.textExtent(text);
-			event.gc.drawText(text, bounds.x + bounds.width - extent.x - MARGIN,
-					bounds.y + (bounds.height - extent.y) / 2, true);
-		} else {
-			Double score = model.getValue(solution, indicator.getIndicator());
-			if (score != null) {
-				int max = Math.min(bounds.width, bounds.height) - 2 * MARGIN;
-				int diameter = Math.max(MARGIN, (int) Math.round(score * max));
-				event.gc.setBackground(event.display.getSystemColor(SWT.COLOR_DARK_GREEN));
-				event.gc.fillOval(bounds.x + (bounds.width - diameter) / 2, bounds.y + (bounds.height - diameter) / 2,
-						diameter, diameter);
-			}
+			paintValue(event, bounds, solution, score);
+		} else if (score != null) {
+			paintRound(event, bounds, score);
 		}
 	}
+
+	private void paintValue(Event event, Rectangle bounds, MultiPlannerSolution solution, Double score) {
+		String text = getText(solution, indicator.getIndicator());
+		if (text.isEmpty()) {
+			return;
+		}
+		if (score != null) {
+			// painted first, the number stays on top in a low row
+			Color background = event.gc.getBackground();
+			event.gc.setBackground(event.display.getSystemColor(SWT.COLOR_DARK_GREEN));
+			event.gc.fillRectangle(bounds.x + MARGIN, bounds.y + bounds.height - BAR_HEIGHT,
+					getLength(score, bounds.width - 2 * MARGIN), BAR_HEIGHT);
+			event.gc.setBackground(background);
+		}
+		Point extent = event.gc.textExtent(text);
+		event.gc.drawText(text, bounds.x + bounds.width - extent.x - MARGIN,
+				bounds.y + (bounds.height - extent.y) / 2, true);
+	}
+
+	private void paintRound(Event event, Rectangle bounds, double score) {
+		int diameter = getLength(score, Math.min(bounds.width, bounds.height) - 2 * MARGIN);
+		event.gc.setBackground(event.display.getSystemColor(SWT.COLOR_DARK_GREEN));
+		event.gc.fillOval(bounds.x + (bounds.width - diameter) / 2, bounds.y + (bounds.height - diameter) / 2,
+				diameter, diameter);
+	}
 }
